The vertical watermark text ignores the view's padding. It wraps its lines across the full view height and draws them from the top-left corner, so text set with top, bottom or left padding runs into the padded area. Padding set after the view has been sized is also never picked up. The rotated canvas is left in place after drawing, so anything the view draws later, such as its foreground, is rotated too. The text should wrap and sit inside the padded content area, and the canvas should be restored afterwards.

Today the line width of the StaticLayout is simply the view height. onSizeChanged stores h into widthMaxCharacter, and setContent reuses that field when it rebuilds the layout. In onDraw the canvas is rotated by -90 and then translated by (-getHeight(), 0). As the existing comment says, a layout point (x, y) then lands at (y, height - x). So layout x = 0 sits on the bottom edge, layout x = height on the top edge, and the first line's top on the left edge. None of getPaddingTop, getPaddingBottom or getPaddingLeft is consulted anywhere, so padding declared in XML or set in code has no effect on where the watermark appears.

Take a view 300 px high with 20 px top and bottom padding and 10 px left padding. Currently the text wraps at 300 px, a layout x of 0 maps to screen y = 300 and x = 300 maps to y = 0. The first line starts at screen x = 0. With the change the wrap width becomes 300 - 20 - 20 = 260. The translation becomes (-(300 - 20), 10), so layout x = 0 lands at y = 280, x = 260 at y = 20, and the first line's top at x = 10. Centred text therefore stays centred inside the content area rather than across the whole height.

Working out the translation: translate(a, b) followed by rotate(-90) sends (x, y) to (y + b, -(x + a)). I want screen y = height - paddingBottom - x, so a = -(getHeight() - getPaddingBottom()). I want screen x = y + paddingLeft, so b = getPaddingLeft(). The comment in onDraw has to change to describe this, because the old formula would become false.

I compute the available width in one helper, height minus top and bottom padding, clamped at zero. I build the layout in another helper, so onSizeChanged, setContent and onDraw cannot drift apart. If the padding is larger than the height, the width would otherwise go negative, and StaticLayout rejects negative widths. When the width is zero or less, the builder leaves staticLayout null and onDraw draws nothing. Nothing could be shown in that space anyway.

Padding can change without the size changing: setPadding requests a layout, but onSizeChanged only fires on a real size change. I considered overriding setPadding, but setPaddingRelative and the internal paths would slip past such an override. A cheaper and more complete check is in onDraw: it recomputes the available width from the current height and padding. If that differs from widthMaxCharacter, or no layout exists yet, it rebuilds before drawing. This also covers a view that is drawn without ever having been resized from zero, which at present would meet a null staticLayout. The check costs two subtractions per frame, and a rebuild only happens when the geometry really changed.

The second drawing problem is that onDraw never restores the canvas. View.draw calls onDraw and then continues to draw the foreground and scroll indicators on the same canvas, which would still be rotated and translated. Wrapping the rotation and drawing in canvas.save() and canvas.restore() keeps the transform local to the watermark. It belongs to the same fix, since this drawing should respect the view's own geometry rather than leak into the rest of it.

setContent keeps its behaviour of ignoring null or empty text, and its comment stays true. It now goes through the shared builder instead of constructing the StaticLayout itself. If it is called before the view has a size, widthMaxCharacter is still 0, and the builder leaves the layout null instead of creating one with width 0. The first onDraw after layout then builds the real one. The StaticLayout arguments themselves stay the same: ALIGN_CENTER, spacing multiplier 0, lineSpace as the additive spacing, no padding inclusion. Text size, colour and line spacing do not change, and the data-binding code that holds this view keeps working, because no public name or signature changes.

The header comment says the layout wraps at the view's height. It needs to say the height less the vertical padding, and that onDraw may also rebuild the layout.

A test should pin down several cases. A view with zero padding still lays out at width equal to its height and draws at the same positions as before. A view with vertical padding wraps at height minus both paddings. Padding changed after sizing is picked up on the next draw. Padding larger than the height draws nothing and does not throw. After onDraw returns, the canvas save count matches its value on entry.

@@ -1,7 +1,8 @@
 /*
  * Draws one block of text turned a quarter turn anticlockwise, so it reads from bottom to top
- * along the view's height. A StaticLayout wraps the text at the view's height; onSizeChanged and
- * setContent rebuild it, and onDraw rotates the canvas before drawing it.
+ * along the view's height. A StaticLayout wraps the text at the view's height less its top and
+ * bottom padding; onSizeChanged and setContent rebuild it, onDraw rebuilds it if the padding or
+ * height has changed since, and onDraw rotates the canvas (restoring it afterwards) before drawing.
  */
 package com.youdao.ydplayerview.widget;
 
@@ -52,20 +53,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //计算文字每行最大宽度
-        widthMaxCharacter = h;
+        //计算文字每行最大宽度（扣除上下内边距）
+        widthMaxCharacter = availableLineWidth(h);
         //设置布局文字属性
-        staticLayout = new StaticLayout(content, textPaint, widthMaxCharacter, Layout.Alignment.ALIGN_CENTER, 0, lineSpace, false);
+        buildLayout();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding may have changed without a size change, so check the line width here too.
+        int lineWidth = availableLineWidth(getHeight());
+        if (staticLayout == null || lineWidth != widthMaxCharacter) {
+            widthMaxCharacter = lineWidth;
+            buildLayout();
+        }
+        if (staticLayout == null) {
+            return;
+        }
+        canvas.save();
         canvas.rotate(-90);
-        // Together with the rotation, a layout point (x, y) lands at (y, height - x), so lines run
-        // upward and successive lines move rightwards.
-        canvas.translate(-getHeight(), 0);
+        // Together with the rotation, a layout point (x, y) lands at
+        // (y + paddingLeft, height - paddingBottom - x), so lines run upward inside the padded
+        // area and successive lines move rightwards.
+        canvas.translate(-(getHeight() - getPaddingBottom()), getPaddingLeft());
         staticLayout.draw(canvas);
+        canvas.restore();
     }
 
     public void setContent(String content) {
@@ -75,7 +88,21 @@
         }
         this.content = content;
 
-        staticLayout = new StaticLayout(content, textPaint, widthMaxCharacter, Layout.Alignment.ALIGN_CENTER, 0, lineSpace, false);
+        buildLayout();
         invalidate();
     }
+
+    // Line width available to the text: the view height less its top and bottom padding.
+    private int availableLineWidth(int h) {
+        return Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    }
+
+    // Builds the layout at widthMaxCharacter, or clears it while there is no room to draw.
+    private void buildLayout() {
+        if (widthMaxCharacter <= 0) {
+            staticLayout = null;
+            return;
+        }
+        staticLayout = new StaticLayout(content, textPaint, widthMaxCharacter, Layout.Alignment.ALIGN_CENTER, 0, lineSpace, false);
+    }
 }
